The web-screen tests cover the network in only two states: wifi connected, or everything down. Nothing shows that the mobile network alone is enough to open the video and download screens. Nothing shows that the bundled pages (detail, theory, tutorial) still open offline without a warning. The download screen's back button is never pressed, and neither is any back button while offline. The progress bar is checked at 40 and 100 only. I want these gaps covered, so the screens are pinned down in every network state a user can really be in.

The test class builds each web-based screen with Robolectric and reads the last URL its WebView was asked to load. For local pages it also checks that the page exists in the assets. It clicks `Button_Atras` and resolves the intent that click starts. Network state comes from `ShadowConnectivityManager`. `sinRed()` marks the mobile and wifi entries disconnected, and `info(tipo, conectada)` builds a `NetworkInfo` that is either fully connected or fully disconnected. The coverage has holes, though, and they matter for an app whose online screens are gated by `verificaConexion`.

The first hole is the network states. `videoYDescargaCarganConRed` marks wifi connected and nothing else. `videoYDescargaSinRedAvisanYNoCargan` marks both networks down. `verificaConexionMiraLasDosPrimerasRedes` tries wifi alone and ethernet alone. No test connects only the mobile network. The doc comment on that last test says only the first two networks of `getAllNetworkInfo` count, and its ethernet comment says the connected one is "third". That implies mobile and wifi hold the first two places. A user on mobile data is the most common case for a phone app. If `verificaConexion` looked only at wifi, every current test would still pass. That is a real blind spot.

The second hole is the local screens offline. Detail, theory and tutorial load `file:///android_asset/...` pages and should not care about the network. Nothing proves that, though. If someone copied the connectivity gate from the video screen into the theory screen, no test would catch it. I want a test that calls `sinRed()` first. Then it builds all six detail pages, the theory page and the tutorial page. It checks that each loads exactly the same URL as in the online tests and that `ShadowToast.getTextOfLatestToast()` stays null. Robolectric resets shadow state between tests, so a null there means no screen in this test showed a toast.

The third hole is navigation. The back button is exercised for detail, theory, tutorial and video, but only while online, and never for the download screen. While offline the screen shows a toast and loads nothing, so the back button is the only thing left for the user. That is exactly when it most needs to work. The download screen is reached from the menu (`MenuActivityTest.TIENDA` is its URL), so its back button probably returns to `MenuActivity` like the video screen does. I will assert that and confirm it when the test runs.

Every new navigation check is the same two lines: `findViewById(R.id.Button_Atras).performClick()`, then an `assertEquals` of the destination class name against `Pantallas.resuelta(shadowOf(p).getNextStartedActivity())`. Repeating that in five or six more places would bury the intent. I will add a small static helper, `vuelveA(Activity, Class<?>)`, next to `cargada` and `info`. New checks will use it, and the video check in the online test will switch to it. The detail and theory/tutorial back checks keep their current inline form. They already work, and rewriting them adds nothing.

The detail page names are a local array inside `detalleCargaSuPaginaYVuelveAResultados`, and the loop bound there is the literal 6. The offline test needs the same six names in the same order, keyed by `ID_DETALLE` = index + 1. Duplicating the array would let the two tests drift apart. I will hoist it into a static `PAGINAS` field and loop to `PAGINAS.length` in both places. The detail test keeps its checks as they are, only reading the shared array. For example, with `setID_DETALLE(3)` both tests expect `file:///android_asset/web/detalle/bordecon.html`, the same as today.

For the mobile-only case I add a sibling of the wifi test. It calls `sinRed()` first so that wifi is explicitly down, then overwrites only `TYPE_MOBILE` with a connected entry. It builds both online screens and expects the same URLs as the wifi test: a YouTube channel URL for the video screen and `MenuActivityTest.TIENDA` for the download screen. It also expects no toast. In `verificaConexionMiraLasDosPrimerasRedes` I add the matching unit-level check, placed after wifi is turned back off. Mobile is switched on, both `verificaConexion` calls must return true, and then mobile is switched off again.

That order matters for the rest of the method. After the existing wifi-false line, the state is mobile down and wifi down. Today, turning on ethernet then gives three networks with the connected one third, and both checks are false. If I left mobile connected, the ethernet assertions would become true and the meaning of that section would break. Resetting mobile to disconnected restores the exact state the ethernet part relies on, so its comment ("With wifi off and ethernet on") stays accurate. The `getAllNetworkInfo().length` of 3 is also unchanged, because `setNetworkInfo` replaces the mobile entry rather than adding one.

Here are two concrete inputs. First, mobile connected and wifi disconnected. Today no test builds that state. Under the new lines both `ZapataVideoTutorial.verificaConexion(app)` and `Descargar.verificaConexion(app)` must return true, and both screens must load their URLs. Second, both networks disconnected with the theory screen. Today nothing checks the theory screen in that state. Under the new lines it must still load `file:///android_asset/web/teoria/teoria.html`, no toast may appear, and its back button must resolve to `MenuActivity`.

The offline video/download test gains two `vuelveA` calls at its end. Both screens built while offline must still send the user to the menu. I put them after the toast assertions, so the toast checks keep their meaning: `ShadowToast.reset()` is still called between the two screens and the latest-toast text is still compared to the same message. Clicking back does not show a toast, so the order is safe either way. Keeping the navigation last just reads naturally.

The progress bar test feeds 40 and then 100 into each screen's `WebChromeClient`. Values near the ends are where a sloppy condition would show. A `progress > 0` guard would misbehave at 0, and a `progress >= 99` mistake would hide the bar at 99. I will feed 0, 40 and 99 in turn. Each must leave the bar `VISIBLE` with `getProgress()` equal to the value fed. Then 100 must make it `GONE`. The old 40 check is still in that sequence, so nothing is loosened. I will also reword the comment above it, since it currently names only 40 and 100. I am not asserting what happens if progress drops again after 100. That depends on how each activity re-shows the bar, and I have no grounded expectation for it.

I considered a bigger rewrite: one table of screen class, WebView id, progress id and back destination, driving every test. The progress test already has such a table in `pantallas` and `vistas`. Still, the screens differ in how they are set up (the detail page needs `ID_DETALLE`, the online ones need network state). A single table would need per-row setup hooks, and that would hide more than it shows. Targeted tests plus one helper keep each scenario readable, and the existing structure stays as it is.

Finally, the header comment describes the network coverage as "both with and without a connection". After this change that is incomplete, so I will rewrite it. It will say that the online screens run with wifi, with only mobile, and offline; that the local screens also run offline; that back buttons are checked in each network state; and that each chrome client receives a series of progress values. No existing assertion is removed or weakened. Every new case either adds a state that was missing or presses a button that was never pressed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the web-based screens. Each screen is fully built, and the tests read the
  * last URL its WebView loaded, check that local pages exist in the assets and resolve the back
  * buttons' intents. Network state is set through the ConnectivityManager shadow, so the online
- * screens run both with and without a connection. Each screen's WebChromeClient is fed progress
- * values to check its progress bar.
+ * screens run with wifi, with only the mobile network and without a connection, and the local
+ * screens are also run offline. Back buttons are checked in every network state. Each screen's
+ * WebChromeClient is fed a series of progress values to check its progress bar.
  */
 package zenvarex.proyecto01.civilzapatasfree;
 
@@ -74,13 +75,21 @@
 				tipo, 0, true, conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/** Paginas de detalle en el orden de ID_DETALLE, que empieza en 1. */
+	static final String[] PAGINAS = {"centrocon", "centrosin", "bordecon", "bordesin", "esquinacon", "esquinasin"};
+
+	/** Pulsa el boton de atras y comprueba a que pantalla lleva. */
+	static void vuelveA(Activity pantalla, Class<?> destino) {
+		pantalla.findViewById(R.id.Button_Atras).performClick();
+		assertEquals(destino.getName(), Pantallas.resuelta(shadowOf(pantalla).getNextStartedActivity()));
+	}
+
 	@Test
 	public void detalleCargaSuPaginaYVuelveAResultados() throws Exception {
-		String[] paginas = {"centrocon", "centrosin", "bordecon", "bordesin", "esquinacon", "esquinasin"};
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < PAGINAS.length; i++) {
 			((GlobalClass) app).setID_DETALLE(i + 1);
 			ZapataDetalle d = Robolectric.buildActivity(ZapataDetalle.class).setup().get();
-			assertEquals("file:///android_asset/web/detalle/" + paginas[i] + ".html", cargada(d, R.id.webView_detalle));
+			assertEquals("file:///android_asset/web/detalle/" + PAGINAS[i] + ".html", cargada(d, R.id.webView_detalle));
 			enAssets(cargada(d, R.id.webView_detalle));
 			// Back from the detail screen returns to the results screen, not to the menu.
 			d.findViewById(R.id.Button_Atras).performClick();
@@ -103,6 +112,26 @@
 	}
 
 	@Test
+	public void paginasLocalesCarganSinRedYVuelven() throws Exception {
+		// The bundled pages do not depend on the network, so with both listed networks down the
+		// local screens still load their asset, raise no toast and keep their back buttons.
+		sinRed();
+		for (int i = 0; i < PAGINAS.length; i++) {
+			((GlobalClass) app).setID_DETALLE(i + 1);
+			Activity d = Robolectric.buildActivity(ZapataDetalle.class).setup().get();
+			assertEquals("file:///android_asset/web/detalle/" + PAGINAS[i] + ".html", cargada(d, R.id.webView_detalle));
+			vuelveA(d, ZapataDeCentro_Resultado.class);
+		}
+		Activity teoria = Robolectric.buildActivity(ZapataTeoria.class).setup().get();
+		assertEquals("file:///android_asset/web/teoria/teoria.html", cargada(teoria, R.id.webView1));
+		vuelveA(teoria, MenuActivity.class);
+		Activity tutorial = Robolectric.buildActivity(ZapataTutorial.class).setup().get();
+		assertEquals("file:///android_asset/web/tutorial/tutorial.html", cargada(tutorial, R.id.webView12));
+		vuelveA(tutorial, MenuActivity.class);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void videoYDescargaCarganConRed() {
 		// Only wifi is marked connected, which is enough for both online screens to load.
 		red().setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
@@ -110,8 +139,8 @@
 		assertTrue(cargada(video, R.id.webView_detalle_video).startsWith("https://www.youtube.com/channel/"));
 		Activity descarga = Robolectric.buildActivity(Descargar.class).setup().get();
 		assertEquals(MenuActivityTest.TIENDA, cargada(descarga, R.id.webView_descarga));
-		video.findViewById(R.id.Button_Atras).performClick();
-		assertEquals(MenuActivity.class.getName(), Pantallas.resuelta(shadowOf(video).getNextStartedActivity()));
+		vuelveA(video, MenuActivity.class);
+		vuelveA(descarga, MenuActivity.class);
 	}
 
 	@Test
@@ -127,6 +156,22 @@
 		Activity descarga = Robolectric.buildActivity(Descargar.class).setup().get();
 		assertNull(cargada(descarga, R.id.webView_descarga));
 		assertEquals("No existe conexión a Internet.... ", ShadowToast.getTextOfLatestToast());
+		// Offline the back buttons are all that is left, and they must still lead to the menu.
+		vuelveA(video, MenuActivity.class);
+		vuelveA(descarga, MenuActivity.class);
+	}
+
+	@Test
+	public void videoYDescargaCarganSoloConRedMovil() {
+		// Wifi is left disconnected and only the mobile network is up; it is one of the first two
+		// networks listed, so it is enough for both online screens to load without a toast.
+		sinRed();
+		red().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+		Activity video = Robolectric.buildActivity(ZapataVideoTutorial.class).setup().get();
+		assertTrue(cargada(video, R.id.webView_detalle_video).startsWith("https://www.youtube.com/channel/"));
+		Activity descarga = Robolectric.buildActivity(Descargar.class).setup().get();
+		assertEquals(MenuActivityTest.TIENDA, cargada(descarga, R.id.webView_descarga));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -143,11 +188,14 @@
 			Activity p = Robolectric.buildActivity((Class<Activity>) pantallas[i]).setup().get();
 			WebView web = (WebView) p.findViewById(vistas[i][0]);
 			ProgressBar barra = (ProgressBar) p.findViewById(vistas[i][1]);
-			// Calls the chrome client the activity installed: at 40 the bar must stay visible and
-			// show 40, and at 100 it must become GONE.
-			shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-			assertEquals(View.VISIBLE, barra.getVisibility());
-			assertEquals(40, barra.getProgress());
+			// Calls the chrome client the activity installed: every value below 100, including the
+			// ends 0 and 99, must keep the bar visible and show that value, and 100 must make it
+			// GONE.
+			for (int progreso : new int[] {0, 40, 99}) {
+				shadowOf(web).getWebChromeClient().onProgressChanged(web, progreso);
+				assertEquals(View.VISIBLE, barra.getVisibility());
+				assertEquals(progreso, barra.getProgress());
+			}
 			shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 			assertEquals(View.GONE, barra.getVisibility());
 		}
@@ -170,6 +218,12 @@
 		assertTrue(ZapataVideoTutorial.verificaConexion(app));
 		assertTrue(Descargar.verificaConexion(app));
 		red().setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+		// Connected mobile on its own, with wifi down, also turns both checks true; it is switched
+		// off again so the ethernet case below starts from both networks down.
+		red().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(ZapataVideoTutorial.verificaConexion(app));
+		assertTrue(Descargar.verificaConexion(app));
+		red().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
 		// With wifi off and ethernet on, getAllNetworkInfo lists three networks, yet both checks
 		// stay false because the connected one is third.
 		red().setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, info(ConnectivityManager.TYPE_ETHERNET, true));
